The reader builds the name of each state cookie in two separate places: once for the first cookie with a character suffix, and once for the follow-on cookies with an integer suffix. The loop that appends the extra chunks is also wrapped in a redundant if/else that returns the same value on both paths. Both should collapse into one clear form. Which cookies are read and the state string that results must not change.

Every state cookie is named by the same rule today: "PortalState_", then portalName, then an index. That rule is written out twice. composeStateString looks up the first cookie with the literal suffix '0', a char that string concatenation turns into "0". composeFromExtraCookies looks up the rest with (i + 1), an int. The two must always agree, because the writer side probably names the cookies the same way. With the prefix and suffix handling repeated, a later change to the naming could easily update one lookup and miss the other. One private helper that takes an index and returns the cookie name makes the rule a single line. Both lookups then go through it, with 0 for the first cookie and i + 1 for the extra chunks.

The second awkward spot is the structure of composeFromExtraCookies. It checks stateCookieCount > 0 before the loop and, in the else branch, returns stateBuffer.toString(). After the if/else it returns exactly the same expression. The loop condition i < stateCookieCount already runs zero times when the count is 0 or negative, so the guard and the else branch add nothing. I can drop them, keep one loop and one final return, and move the comment about a count of 0 onto the loop.

I keep the loop bounds as they are, starting at 0 with a strict less-than and the name taken from i + 1. I considered rewriting it as i from 1 to i <= stateCookieCount. That form would never end if a forged count were Integer.MAX_VALUE and every cookie somehow existed, and the current bounds cannot have that problem. The early return of null on a missing chunk stays exactly where it is, so partial state is still never handed to setupViewState. The cookie names themselves are a format the browser holds and the writer produces, so the helper must produce the same strings, and it does: "PortalState_" + portalName + 0 yields the same text as the version with '0'. No caller can notice the change. Only the constructor taking a UIContext is used from outside, probably by reflection given the class name string found elsewhere, and that constructor is untouched.

Two examples, for a request to "/app/home.portal" where the name resolves to "home". Take PortalState_home0 = "2||abc", PortalState_home1 = "de", PortalState_home2 = "f". Today this gives "abc" + "de" + "f" = "abcdef" before decoding, and the simplified method still looks up PortalState_home1 and PortalState_home2 and returns "abcdef". Now take PortalState_home0 = "-1||abc". Today the count is -1, the guard fails, and the else branch returns "abc". After the change the loop runs zero times and the single return gives "abc".

A test should cover four cases: a count of 0 returning only the first chunk, a count of 2 with both chunks present, a count of 2 with the second chunk missing returning null, and a negative count returning the first chunk unchanged.

@@ -63,7 +63,7 @@
 
     if (cookies != null) {
       Map<String, String> cookieMap = makeCookieMap(cookies);
-      String firstStateCookieVal = cookieMap.get("PortalState_" + portalName + '0');
+      String firstStateCookieVal = cookieMap.get(stateCookieName(0));
 
       if (firstStateCookieVal != null) {
         int stateCountSepIndex = firstStateCookieVal.indexOf("||");
@@ -107,22 +107,25 @@
     StringBuilder stateBuffer = new StringBuilder();
     stateBuffer.append(firstValue);
 
-    // A count of 0 means the first cookie held the whole state.
-    if (stateCookieCount > 0) {
-      for (int i = 0; i < stateCookieCount; i++) {
-        String currentCookieValue = cookieMap.get("PortalState_" + portalName + (i + 1));
+    // A count of 0 (or less) means the first cookie held the whole state, so the loop does not run.
+    for (int i = 0; i < stateCookieCount; i++) {
+      String currentCookieValue = cookieMap.get(stateCookieName(i + 1));
 
-        if (currentCookieValue == null) { // if the currentCookie is missing, return null so that no partial state will be given to the parser
-          return null;
-        }
+      if (currentCookieValue == null) { // if the currentCookie is missing, return null so that no partial state will be given to the parser
+        return null;
+      }
 
-        stateBuffer.append(currentCookieValue);
-      }
-    } else {
-      return stateBuffer.toString();
+      stateBuffer.append(currentCookieValue);
     }
 
     return stateBuffer.toString();
+
+  }
+
+  private String stateCookieName(int index) {
+
+    // Every state cookie name embeds the portal name followed by its position in the chain.
+    return "PortalState_" + portalName + index;
 
   }
 
